Binding a row in the ID card list repeats itself. The delete button's position tag is set in both branches, the view button gets its click listener twice, four listener objects are built for three buttons, and edit and delete are first shown and then hidden again depending on the review status. The delete confirmation also spells out its dismissal twice. Please simplify this so each fact is stated once and the status rules are easy to read and change. What users see and what every button does must stay exactly as it is.

I start from what getView does when it binds a row. With a null view it creates an empty ViewHolder, inflates the layout, fills eight fields through findViewById, stores the holder as the row's tag and then tags btn_delete with the position. With a recycled view it fetches the holder and tags btn_delete with the position again. So one statement that holds for every row is written once per branch, and a comment is needed to explain why both copies exist.

The status part is awkward in another way. Both btn_edit and btn_delete are set to VISIBLE, and then a chain on objsEntity.status sets some of them to GONE. To know whether delete is available for a given status, I have to start from the reset, find the right branch and notice what that branch does not mention. The rule is there, but it is spread over the reset and three branches.

The listener wiring has a plain duplicate: btn_look receives a new MyListener, then btn_edit does, then btn_look receives another one. The second call simply replaces the first, so the first object is thrown away at once. Each bind therefore builds four listeners for three buttons, and all four carry the same holder and the same objsEntity.

Sharing one listener per bind is safe because of how MyListener is meant to work. Its own comment says that one class serves every button and picks the action from the clicked view's id. The button identity arrives with the click, so it need not be part of the object. The only thing a listener has to remember is the record, and that is the same for all three buttons of a row.

What I must not do is go one step further and keep a single listener for the whole adapter, or create it only when the row is inflated. A recycled row is bound to another record, and a listener made at inflation would still hold the old one. Creating it on every bind, as happens now, is what keeps a tap on delete tied to the record on screen. I keep a comment saying so beside the new local variable.

MyListener also takes the ViewHolder and stores it. The click actions work from objsEntity, and I expect no read of the holder field anywhere in the class. Since both the class and the field are private, the compiler settles that question: if something did use it, the build would fail at that spot. Dropping it makes the constructor say exactly what a listener depends on.

For the lookups, I move the eight findViewById calls into a ViewHolder constructor that takes the inflated view. The order changes slightly, because the view must now be inflated before the holder exists, but nothing lies between those two steps today. The branch in getView then reads as inflate, create, tag, and a holder can no longer exist with its lookups half done. The rl and position fields are not assigned by the present lookups, and I leave them alone.

The position tag then moves below the branch, where it runs once for new and recycled rows alike. Take a row first bound at position 0 and later reused for position 5. Today the first bind sets the tag to 0 in the null branch and the second sets it to 5 in the else branch. Afterwards the same two values come from the same single statement, so the tag always matches the row.

For the status I compute two booleans, canEdit and canDelete, and set each button's visibility once. Status 0 rules out both, status 1 rules out edit, status 2 rules out delete. With status 1, the present lines make both buttons VISIBLE, set the text to 审核通过 and then turn btn_edit to GONE. Under the new lines canEdit is false and canDelete is true, so btn_edit goes straight to GONE and btn_delete to VISIBLE, with the same text.

The case worth checking is a status outside 0, 1 and 2. Take 3: today no branch matches, both buttons stay VISIBLE and the text of btn_status is not touched. Writing the conditions as exclusions, not as "edit only when status is 2", keeps that result, since 3 passes every inequality. A stricter rule might be sensible, but that would be a change of behaviour and does not belong in this work. The text chain likewise keeps its missing final else.

I considered a switch or a small table of texts and visibilities. A switch would still repeat the visibility calls in each case, and a table would need a decision about unknown values that the present code does not make. Two named conditions beside a short text chain are less machinery and read almost like the rule itself. I compare objsEntity.status directly, just as the present lines do, so I make no new assumption about its type.

The confirmation dialog has the same kind of repetition on a smaller scale. Two anonymous listeners both end in dialog.dismiss(), and the only difference is that the one on btnOK calls deleteIDCardInfo first. I replace them with one listener for both buttons, which calls the delete only when the clicked view is dialog.btnOK and then dismisses. That mirrors how the row buttons are already handled, by looking at what was clicked.

The order inside that listener matters, so I keep it: the delete call comes first and the dismissal second. Tapping cancel fails the comparison and only dismisses, as now. The dialog variable is already final, so the listener can go on capturing it. IDInfoListActivity builds the adapter from itself and a list of records, and nothing here touches that constructor, so that caller has nothing to adjust.

A test should bind rows with status 0, 1, 2 and some other value, and check the visibility of edit and delete along with the status text. It should also bind one record, rebind the same view to a second record at another position, and confirm that the delete tag and the button actions follow the second. For the dialog, confirming should trigger exactly one delete request and close it, while cancelling should close it without any request.

@@ -79,25 +79,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.list_id_info_item, null);
-            holder.userName = (TextView) view.findViewById(R.id.tv_username);
-            holder.IDCardNum = (TextView) view.findViewById(R.id.tv_id_number);
-            holder.btn_status = (Button) view.findViewById(R.id.btn_check);
-            holder.btn_edit = (Button) view.findViewById(R.id.btn_edit);
-            holder.btn_look = (Button) view.findViewById(R.id.btn_look);
-            holder.btn_delete = (Button) view.findViewById(R.id.btn_delete);
-            holder.idCardFrontPhoto = (ImageView) view.findViewById(R.id.iv_idcard_frontphoto);
-            holder.idCardReversePhoto = (ImageView) view.findViewById(R.id.iv_idcard_reversephoto);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            // The delete button's tag is refreshed on both paths so a recycled row carries its
-            // current position.
-            holder.btn_delete.setTag(position);
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.btn_delete.setTag(position);
-
-        }
+        }
+        // The delete button's tag is refreshed on every bind so a recycled row carries its
+        // current position.
+        holder.btn_delete.setTag(position);
         final UserIDInfo.BodyEntity.ObjsEntity objsEntity = mList.get(position);
         holder.userName.setText(objsEntity.name);
         // The number is masked as its first four characters, ten asterisks and its last four, so
@@ -109,36 +99,31 @@
         holder.IDCardNum.setText(IDCardNum);
 
         //0：待审核；1：通过；2：未通过
-        holder.btn_edit.setVisibility(View.VISIBLE);
-        // Both buttons are reset to visible first because a recycled row may have had them hidden;
-        // each status then hides what it disallows: 0 hides edit and delete, 1 hides edit, 2 hides
-        // delete.
-        holder.btn_delete.setVisibility(View.VISIBLE);
+        // Each status hides what it disallows: 0 hides edit and delete, 1 hides edit, 2 hides
+        // delete. Both visibilities are set on every bind because a recycled row may still carry
+        // those of its previous record.
+        boolean canEdit = objsEntity.status != 0 && objsEntity.status != 1;
+        boolean canDelete = objsEntity.status != 0 && objsEntity.status != 2;
+        holder.btn_edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         if (objsEntity.status == 0) {
             holder.btn_status.setText("待审核");
-            holder.btn_edit.setVisibility(View.GONE);
-            holder.btn_delete.setVisibility(View.GONE);
         } else if (objsEntity.status == 1) {
             holder.btn_status.setText("审核通过");
-            holder.btn_edit.setVisibility(View.GONE);
-
         } else if (objsEntity.status == 2) {
             holder.btn_status.setText("未通过");
-            holder.btn_delete.setVisibility(View.GONE);
-
         }
 
 
         ImageUtil.show(holder.idCardFrontPhoto,objsEntity.accessory1);
         ImageUtil.show(holder.idCardReversePhoto,objsEntity.accessory2);
         //设置监听
-        holder.btn_look.setOnClickListener(new MyListener(holder,objsEntity));
-        // A new MyListener per bind captures this row's record, so a recycled button acts on the
-        // record it is now bound to.
-        holder.btn_edit.setOnClickListener(new MyListener(holder,objsEntity));
-        holder.btn_look.setOnClickListener(new MyListener(holder,objsEntity));
-
-        holder.btn_delete.setOnClickListener(new MyListener(holder,objsEntity));
+        // The three buttons share one MyListener. It is created anew per bind to capture this
+        // row's record, so a recycled button acts on the record it is now bound to.
+        MyListener listener = new MyListener(objsEntity);
+        holder.btn_edit.setOnClickListener(listener);
+        holder.btn_look.setOnClickListener(listener);
+        holder.btn_delete.setOnClickListener(listener);
         //返回item
         return view;
     }
@@ -154,20 +139,30 @@
         ImageView idCardReversePhoto;
         RelativeLayout rl;
         int position;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View view) {
+            userName = (TextView) view.findViewById(R.id.tv_username);
+            IDCardNum = (TextView) view.findViewById(R.id.tv_id_number);
+            btn_status = (Button) view.findViewById(R.id.btn_check);
+            btn_edit = (Button) view.findViewById(R.id.btn_edit);
+            btn_look = (Button) view.findViewById(R.id.btn_look);
+            btn_delete = (Button) view.findViewById(R.id.btn_delete);
+            idCardFrontPhoto = (ImageView) view.findViewById(R.id.iv_idcard_frontphoto);
+            idCardReversePhoto = (ImageView) view.findViewById(R.id.iv_idcard_reversephoto);
+        }
     }
 
     /**
      * One listener class serves every button and picks the action from the clicked view's id.
      */
     private class MyListener implements View.OnClickListener {
-        private ViewHolder holder;
         private UserIDInfo.BodyEntity.ObjsEntity objsEntity;
 
-        public MyListener(ViewHolder holder,UserIDInfo.BodyEntity.ObjsEntity objsEntity) {
-
-            this.holder = holder;
+        public MyListener(UserIDInfo.BodyEntity.ObjsEntity objsEntity) {
             this.objsEntity = objsEntity;
-
         }
 
         @Override
@@ -202,21 +197,21 @@
                    // dismisses it.
                    final  MyDialog dialog = new MyDialog(mContext, "确定删除吗？");
                     dialog.show();
-                    dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+                    // Both buttons close the dialog; only OK deletes first.
+                    View.OnClickListener answerListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row is removed from the list only when the server answers status
-                            // "1". A failure only shows a toast, so the entry stays in the list.
-                            deleteIDCardInfo(objsEntity);
+                            if (view == dialog.btnOK) {
+                                // The row is removed from the list only when the server answers
+                                // status "1". A failure only shows a toast, so the entry stays in
+                                // the list.
+                                deleteIDCardInfo(objsEntity);
+                            }
                             dialog.dismiss();
                         }
-                    });
-                    dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    };
+                    dialog.btnOK.setOnClickListener(answerListener);
+                    dialog.btnCancel.setOnClickListener(answerListener);
 
                     break;
 
